The register button currently lets a registration go through no matter whether a verification code was ever fetched, or for which number. If the user never taps the code button, the request goes out with no key at all. If they fetch a code for one number and then change the phone field, the old key goes out with the new number. In both cases the loader spins and the server rejects the request after a round trip. The screen should instead refuse to register until a code request has succeeded for the number currently entered, and say so plainly.

The register click handler validates the phone, the password and the code field, shows the loader, and calls api.register with phone, password, code and codeKey. The comment there admits that codeKey is whatever the last successful code request stored, or null if none succeeded. codeKey is written by SendCodeCallback when a request succeeds. Nothing ties it to the number it was issued for. It is never cleared, so an older value survives any later failed request, even one for a different phone. The screen has all the facts needed to catch these mismatches but checks none of them.

Two cases show the gap. First, a user types 13800000000, a password and six digits copied from an earlier message, then taps register without ever using the code button. codeKey is still null, so register is sent with a null key, and the user only learns of the problem from the server's error toast. Second, a user requests a code for 13800000000, which sets codeKey, then corrects the field to 13900000000 and registers. The key for the first number goes out with the second, and that also fails only after the loader has shown.

The screen should remember which phone the latest code request was for. At register time it should check two things: that a key from that request exists, and that the phone being registered is the same one. The natural place to record the phone is prohibitClick. That is the single path every code request goes through, and it already reads phoneInput to call getMobileCode. I will read the text once into a local, store it in a new private field codePhone, and pass the same local to getMobileCode. That way the recorded phone and the requested phone cannot differ.

codeKey also has to be cleared at the start of each request. Without that, a failed request for a new number would leave the previous number's key in place. The check would then see a key, match the phone against the newly recorded codePhone, and let the stale key through. Clearing it in prohibitClick means codeKey is non-null only after the latest request succeeds. This relies on SendCodeCallback writing codeKey only on success, which the class description suggests, but that still has to be checked. There is one cost. If a user requests again for the same number and that request fails, they lose the key from the earlier success, even though its SMS code might still be valid. That is acceptable, because they can request again once the button is re-enabled.

I considered comparing phones inside SendCodeCallback, or storing the phone only when the callback succeeds. Both would mean changing that other class. Its constructor takes the activity, the countdown and the interval, and it should keep doing what it does now. Recording the phone at request time and nulling the key there gives the same guarantee without touching it. Race conditions between overlapping requests do not arise, because prohibitClick disables codeButton before the request is sent. A second request can only start after a failure re-enables the button or after the countdown resets it.

The check lives in a small private helper, hasCodeForPhone, which shows the toast and returns false when registration must not proceed. Each case gets its own message. With no key, the message is "请先获取验证码". With a key for a different number, it is "手机号已更改，请重新获取验证码". Both use Toasty.error, matching the other error paths on this screen. In the click handler the helper runs after the three field validations and before loading.show(), so a refused registration never flashes the loader. To make that possible, reading the phone text moves ahead of the loader. The password and code are still read after it, as before. The existing phone local is still what the success branch passes to the login screen, so the prefilled phone there is unchanged.

With the new lines, the first example stops at the helper. codeKey is null, the user sees "请先获取验证码", and no request is made. In the second example codeKey is set but codePhone is 13800000000 while phone is 13900000000, so the user sees "手机号已更改，请重新获取验证码". Once they request a code for 13900000000 and it succeeds, both checks pass and register is sent exactly as today. The comparison is plain String.equals on the raw field text. Because the phone regex has already accepted both strings, there is no whitespace or formatting to normalise. codePhone stays null until the first request, which equals rejects cleanly. That case is already covered by the null-key branch anyway.

Several comments would become wrong and need rewording. The class header says registering simply sends the four values. The codeKey field doc says it stays null until a request succeeds, but it is now cleared at every request start. The comment in the register handler about codeKey being whatever was last stored no longer holds. The new codePhone field needs its own doc. The countdown logic, code_time, the captcha error counter and onDestroy are untouched. The public surface other classes use, the package-private fields and the constructor SendCodeCallback receives, keeps the same names and types.

A test should cover four things. Registering with no prior code request shows the first message and never calls api.register. A successful request followed by a phone change shows the second message. A successful request for the same phone sends the key that SendCodeCallback stored. A failed request after an earlier success leaves the screen refusing registration until a new request succeeds.

@@ -4,7 +4,8 @@
  * shows the loader and sends the request to SendCodeCallback, which stores codeKey and starts the
  * Timer chain of CountdownTask, UpdateCountdownTask and ResetCodeButtonTask. Those helpers reach
  * into codeButton, loading, code_time, codeKey and countdownTimer, so these fields are
- * package-private. Registering sends phone, password, code and codeKey; success opens login with
+ * package-private. Registering is refused until the latest code request has succeeded for the
+ * phone now entered; it then sends phone, password, code and codeKey. Success opens login with
  * the phone prefilled, and onDestroy cancels any running countdown.
  */
 package com.welsalio.app.view.activity.user.module.other_function;
@@ -64,10 +65,14 @@
      */
     int code_time = 60;
     /**
-     * Key returned with a successful code request and sent with registration; it stays null until
-     * a request succeeds.
+     * Key returned with a successful code request and sent with registration. It is cleared when
+     * a new request starts, so it stays null until the latest request succeeds.
      */
     String codeKey;
+    /**
+     * Phone the latest code request was made for; registration is refused for any other number.
+     */
+    private String codePhone;
     /**
      * The running code-button countdown, cancelled when the screen is destroyed.
      */
@@ -126,12 +131,16 @@
             if (!codeInput.validate()) {
                 return;
             }
+            String phone = phoneInput.getText().toString();
+            // A missing key or one issued for another number would only be rejected by the
+            // server after a round trip, so both are reported here before the loader shows.
+            if (!hasCodeForPhone(phone)) {
+                return;
+            }
             loading.show();
-            String phone = phoneInput.getText().toString();
             String password = passwordInput.getText().toString();
             String code = codeInput.getText().toString();
-            // codeKey is whatever the last successful code request stored, or null if none
-            // succeeded.
+            // codeKey now comes from the latest successful code request for this phone.
             api.register(phone, password, code, codeKey)
                     .enqueue(new ResultCallback<String>() {
                         @Override
@@ -154,6 +163,25 @@
         });
     }
 
+    /**
+     * Checks that the latest code request succeeded and was made for this exact phone, so the
+     * codeKey sent with registration belongs to the number being registered.
+     *
+     * @param phone 即将注册的手机号
+     * @return true when registration may go ahead
+     */
+    private boolean hasCodeForPhone(String phone) {
+        if (codeKey == null) {
+            Toasty.error(this, "请先获取验证码").show();
+            return false;
+        }
+        if (!phone.equals(codePhone)) {
+            Toasty.error(this, "手机号已更改，请重新获取验证码").show();
+            return false;
+        }
+        return true;
+    }
+
     private String getImageUrl() {
         String[] urls = AppConstants.bannerImages;
         // Picks uniformly among AppConstants.bannerImages; an empty array makes nextInt throw
@@ -174,7 +202,12 @@
         loading.show();
         codeButton.setEnabled(false);
         code_time = countdownTime;
-        api.getMobileCode(phoneInput.getText().toString()).enqueue(new SendCodeCallback(this, countdownTime, timerTime));
+        String phone = phoneInput.getText().toString();
+        // Any earlier key belongs to the previous request; SendCodeCallback stores the new one
+        // only if this request succeeds, so registration waits for it.
+        codeKey = null;
+        codePhone = phone;
+        api.getMobileCode(phone).enqueue(new SendCodeCallback(this, countdownTime, timerTime));
     }
 
     private void init() {
